The withdraw confirmation binding receives the content frame and the indeterminate progress bar from the layout but throws both away, so the screen has no way to show that a withdrawal is being submitted. Screens that need a loading indicator have to look the views up again themselves, and nothing stops the submit button from being pressed a second time while a request is in flight. The binding should expose those two views and offer a simple loading switch that shows the progress bar and blocks the submit button until loading ends, and lets callers ask whether it is loading.

Today the constructor of this abstract binding is handed six things besides the binding component and root: the field count, a FrameLayout for the content, the submit Button, the RecyclerView of items, a View for the indeterminate bar, and the Toolbar. It passes the root and field count on to the base binding and stores only the button, the list and the toolbar. A comment states plainly that the content layout and indeterminate bar arguments are not stored, and the class header says it keeps three of the views it is given.

That is a real gap for a confirmation screen whose whole job ends in a submit. The layout evidently contains a progress bar, since the concrete binding supplies one, yet no code reaching this type can touch it. A fragment wanting to show progress would have to call findViewById on the root, which defeats the point of a binding, and the button stays enabled the whole time, so a second tap can send the withdrawal twice.

I want the binding itself to own the loading presentation. First, contentLayout and indeterminateBar become public final fields, assigned in the constructor just like the other three views. The FixedDepositWithdrawConfirmBinding subclass already passes both arguments through its super call, so it keeps compiling without change, and the existing fields keep their names and types.

Second, a setLoading(boolean) method on this base class sets the bar to View.VISIBLE and disables submitButton when loading is true, and reverses both when it is false: the bar goes to View.GONE and the button is enabled again. A private boolean records the last value, and isLoading() reports it, so a fragment restoring state or deciding whether to react to a back press can ask the binding rather than tracking a second flag. I put this on the abstract class rather than the concrete one because callers get the binding through inflate, which returns this abstract type.

I considered routing loading through the view model instead, as a bindable property the layout observes. That would need changes in the layout expressions and the view model class, and the constructor comment says the concrete binding observes no LiveData and uses field count 0. A plain method on the binding keeps the concrete class and its observation setup untouched.

Edge cases: the bar and the content frame may be absent in some layout variant, since optional views in bindings arrive as null, so I guard both before touching them; the button, list and toolbar are already used without guards and I leave them as they are. The content frame is dimmed to half alpha while loading so the user sees the list is frozen, and restored to 1 afterwards. Calling setLoading with the same value twice is harmless because every step just sets an absolute state. The loading flag starts false, which describes what isLoading returns before the first call; the views keep whatever state the layout inflated them with until setLoading is first called, so I document that rather than forcing a state in the constructor.

For example, after setLoading(true) the bar's visibility is VISIBLE, submitButton.isEnabled() is false, contentLayout has alpha 0.5 and isLoading() is true. After a following setLoading(false) the bar is GONE, the button is enabled, the alpha is 1 and isLoading() is false. Under the present code neither call exists and the bar cannot be reached from the binding at all.

Besides the fields, constructor and new method, the class header and the constructor comment both become false once the two views are stored, so I rewrite the header to list all five views and the loading switch, and drop the line saying those arguments are not stored. A test should inflate the binding, toggle loading both ways and assert the bar visibility, the button's enabled state and isLoading after each call, and should check that the fields are the same view instances found in the root.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the fixed deposit withdraw confirmation layout. It keeps the submit button,
- * item list and toolbar as public fields, and declares the setter through which a
- * FixedDepositWithdrawConfirmViewModel reaches the concrete binding. The constructor hands the
- * root and the observed-field count to the base binding and keeps three of the views it is given.
+ * Abstract binding for the fixed deposit withdraw confirmation layout. It keeps the content layout,
+ * submit button, item list, indeterminate bar and toolbar as public fields, declares the setter
+ * through which a FixedDepositWithdrawConfirmViewModel reaches the concrete binding, and offers a
+ * loading switch that shows the bar and blocks the submit button while a withdrawal is in flight.
+ * The constructor hands the root and the observed-field count to the base binding and keeps all
+ * five views it is given.
  * inflate builds the binding for fragment_fixed_deposit_withdraw_confirm and returns it as this
  * type.
  */
@@ -27,15 +29,22 @@
 public abstract class FixedDepositWithdrawConfirmBaseBinding extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
 
     // UI Views
+    public final FrameLayout contentLayout;
+
     public final Button submitButton;
 
     public final RecyclerView itemList;
+
+    public final View indeterminateBar;
 
     public final Toolbar toolbar;
 
     // Data
     @Bindable
     protected FixedDepositWithdrawConfirmViewModel viewModel;
+
+    // State
+    private boolean loading;
 
     // Constructor
     protected FixedDepositWithdrawConfirmBaseBinding(@Nullable Object bindingComponent, @NonNull View root,
@@ -46,10 +55,11 @@
                                               View indeterminateBar,
                                               Toolbar toolbar) {
         // FixedDepositWithdrawConfirmBinding passes fieldCount 0 because it observes no LiveData.
-        // The content layout and indeterminate bar arguments are not stored.
         super(bindingComponent, root, fieldCount);
+        this.contentLayout = contentLayout;
         this.submitButton = submitButton;
         this.itemList = itemList;
+        this.indeterminateBar = indeterminateBar;
         this.toolbar = toolbar;
     }
 
@@ -67,4 +77,28 @@
      */
     public abstract void setViewModel(@Nullable FixedDepositWithdrawConfirmViewModel viewModel);
 
+    /**
+     * Shows or hides the indeterminate bar while a withdrawal is being submitted. While loading, the
+     * submit button is disabled so the request cannot be sent twice, and the content is dimmed.
+     * The content layout and bar are skipped when the layout does not provide them. Until the first
+     * call the views keep the state they were inflated with.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (indeterminateBar != null) {
+            indeterminateBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setAlpha(loading ? 0.5f : 1f);
+        }
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
